One bad stored message can crash the whole chat list. A text or voice row whose body is missing or of the wrong kind throws a bare cast or null-pointer error while the row is drawn. The same happens to a file row that has no local path. A row that MessageLog cannot rebuild fails with an error that names neither the session nor the row. Rows of any other kind also keep the text of whatever row the view was recycled from.

Rows that cannot be shown should come out blank and ignore taps. A row that cannot be rebuilt should fail with a message saying which session and which row.

The adapter turns each cursor row into an ECMessage through MessageLog.fromCursor and then, in getView, picks how to draw the content from the message type. For TXT it casts the body straight to ECTextMessageBody and reads getMessage. For VOICE it casts to ECVoiceMessageBody and reads getDuration. Otherwise, if the body is an ECFileMessageBody, it builds a File from getLocalUrl and shows its name. Nothing checks that the stored body agrees with the stored type, or that the body is there at all.

The failure modes follow directly from those lines. Take a message typed TXT whose body came back as something else: the cast throws ClassCastException inside getView, and the list cannot draw. Take one whose body is null: getMessage is called on null. Take a file message whose local url is null, which is plausible for a file that has not been downloaded yet: `new File((String) null)` throws NullPointerException before anything is shown. Each of these takes down the whole list because of one row, and the stack trace points at the adapter rather than at the data.

There is a quieter problem as well. The method already resets the content view's listener and clickable flag for every row, because recycled views may carry them over. It does not reset the text or the tag. A message that is neither TXT, VOICE nor a file body matches none of the branches, so the recycled view keeps the previous row's text. A row that once showed "hello" would show "hello" again for an unrelated message. That is wrong data on screen, not a crash, but the cause is the same: no branch handles a message the adapter does not expect.

For rows that cannot be drawn, I want graceful degradation rather than a nicer crash. One malformed message should not hide the rest of the conversation. So every branch that depends on a cast now checks the body with instanceof first. The file branch checks the local url with TextUtils.isEmpty before building a File. A new final else covers every other kind. All the fallback paths go through one private helper that sets the text to null, which TextView shows as empty, and clears the tag. The listener is already cleared at the top of the method, so a blanked row takes no taps on its content.

I considered keeping the click listener on a file row without a local path, so that a tap could perhaps still reach ChatItemClickListener. What the listener does with kind 1 probably involves opening the local file, and handing it a message with no path would likely just move the crash. A blank, inert row is the safer choice. The failure marker is independent of this: a blank row whose message failed still shows the state view with its own tag, so resending still works.

Rebuilding the row is a different case. If MessageLog.fromCursor throws, or returns null, there is no message at all. Today the exception surfaces from deep inside the cursor code, or the null surfaces as a NullPointerException on msg.getForm() in getView. Neither says which session or which row was bad. There is nothing sensible to draw without a message, so this path should still fail, but with a clear message. newItemFromCursor now catches RuntimeException from fromCursor and rethrows IllegalStateException with the cause attached. It also throws IllegalStateException when the result is null. Both messages come from a small helper that names the cursor position and the sessionId.

fromCursor is called today without any try, so it declares no checked exceptions and catching RuntimeException covers every exception it can throw. newItemFromCursor probably only runs when getItem is called, after the constructor has set sessionId. Even if it ran during the base constructor, string concatenation would print null rather than fail.

The edge cases I need to handle:
- A null body on TXT or VOICE fails the instanceof check and blanks the row, which is right.
- An empty local url counts the same as a null one through TextUtils.isEmpty. A path like "/sdcard/a.txt" still shows "a.txt" exactly as before.
- A voice row with the right body is unchanged. It still uses playingPosition to choose between chat_voice_playing and chat_voice, and it still tags with kind 2.
- File rows with a path are unchanged, tagged with kind 1.
- The sender text and controller.bindSenderClick run for every row, as before.
- The one change a caller could notice is from getItem: a row that rebuilds as null now throws IllegalStateException instead of returning null. No caller I know of relies on getting null back, and getView already crashed on it, so that should be safe, but it is worth checking.

Here are two concrete cases, current versus new. A VOICE message whose body is an ECTextMessageBody currently throws ClassCastException at the cast. With the fix, that row shows empty content with no listener, and the rest of the list draws. A file message with local url null currently throws NullPointerException from the File constructor. With the fix, it shows empty content and cannot be tapped. If that message's status is FAILED, the state view still appears and can be tapped.

For the rebuild path: if fromCursor fails on the cursor's row 7 of session "abc", the error now reads "Chat message row 7 of session abc could not be rebuilt". The original exception is kept as the cause.

The only new import is android.text.TextUtils. It belongs to the platform the file already targets, so it adds no new dependency. I also extend the header comment to describe the blank-row behaviour and the descriptive rebuild error, and the comment in newItemFromCursor now says why it throws. No public name changes. reloadData, refreshData, hasMoreData, getConversationId, queryConversationId, setPlayingPosition, destroy and the public playingPosition field all stay as they are.

A test should cover several things:
- TXT and VOICE messages whose bodies are null or of the other kind draw with empty content and no click listener.
- A file message with a null or empty local url does the same.
- A file message with a real path still shows its name and keeps kind 1 in its tag.
- A view recycled from a text row and reused for an unhandled message type ends up with empty text and no tag.
- When MessageLog.fromCursor throws, or returns null, getItem raises IllegalStateException, and the message contains both the cursor position and the session id.

@@ -3,12 +3,15 @@
  * into an ECMessage when the list asks for it. reloadData and refreshData count the session's
  * messages and load up to limit rows, and hasMoreData compares the two. getView binds the sender,
  * the content and the failure marker, and sends taps on voice, file and failed rows to one shared
- * ChatItemClickListener.
+ * ChatItemClickListener. A row whose body does not match its type, a file row with no local path
+ * and a row of any other kind show blank content and take no taps on it. A row MessageLog cannot
+ * rebuild fails with an error naming the session and the row.
  */
 package com.dorvovik.GameCenter.chatting;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -58,8 +61,22 @@
 	@Override
 	protected ECMessage newItemFromCursor(ECMessage item, Cursor cursor) {
 		// The template item is ignored; each call builds a fresh message from the cursor's current
-		// row.
-		return MessageLog.fromCursor(cursor);
+		// row. A row that cannot be rebuilt fails here, naming the session and the row, instead of
+		// surfacing later as a bare exception from getView.
+		ECMessage msg;
+		try {
+			msg = MessageLog.fromCursor(cursor);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException(describeRow(cursor) + " could not be rebuilt", e);
+		}
+		if (msg == null) {
+			throw new IllegalStateException(describeRow(cursor) + " was rebuilt as null");
+		}
+		return msg;
+	}
+
+	private String describeRow(Cursor cursor) {
+		return "Chat message row " + cursor.getPosition() + " of session " + sessionId;
 	}
 
 	/** Back to the newest page. */
@@ -113,19 +130,36 @@
 		holder.contentView.setOnClickListener(null);
 		holder.contentView.setClickable(false);
 		if (msg.getType() == ECMessage.Type.TXT) {
-			holder.contentView.setText(((ECTextMessageBody) msg.getBody()).getMessage());
+			if (msg.getBody() instanceof ECTextMessageBody) {
+				holder.contentView.setText(((ECTextMessageBody) msg.getBody()).getMessage());
+			} else {
+				clearContent(holder);
+			}
 		} else if (msg.getType() == ECMessage.Type.VOICE) {
-			ECVoiceMessageBody body = (ECVoiceMessageBody) msg.getBody();
-			// With playingPosition 3, row 3 shows chat_voice_playing and every other voice row
-			// shows chat_voice, both filled with the duration.
-			holder.contentView.setText(context.getString(position == playingPosition ? R.string.chat_voice_playing : R.string.chat_voice, body.getDuration()));
-			// The tag gives the shared listener the message, a kind number and the row.
-			holder.contentView.setTag(new ChatViewTag(msg, 2, position));
-			holder.contentView.setOnClickListener(clickListener);
+			if (msg.getBody() instanceof ECVoiceMessageBody) {
+				ECVoiceMessageBody body = (ECVoiceMessageBody) msg.getBody();
+				// With playingPosition 3, row 3 shows chat_voice_playing and every other voice row
+				// shows chat_voice, both filled with the duration.
+				holder.contentView.setText(context.getString(position == playingPosition ? R.string.chat_voice_playing : R.string.chat_voice, body.getDuration()));
+				// The tag gives the shared listener the message, a kind number and the row.
+				holder.contentView.setTag(new ChatViewTag(msg, 2, position));
+				holder.contentView.setOnClickListener(clickListener);
+			} else {
+				clearContent(holder);
+			}
 		} else if (msg.getBody() instanceof ECFileMessageBody) {
-			holder.contentView.setText(new File(((ECFileMessageBody) msg.getBody()).getLocalUrl()).getName());
-			holder.contentView.setTag(new ChatViewTag(msg, 1, position));
-			holder.contentView.setOnClickListener(clickListener);
+			String localUrl = ((ECFileMessageBody) msg.getBody()).getLocalUrl();
+			if (TextUtils.isEmpty(localUrl)) {
+				// A file with no local copy has no name to show and nothing for the listener to open.
+				clearContent(holder);
+			} else {
+				holder.contentView.setText(new File(localUrl).getName());
+				holder.contentView.setTag(new ChatViewTag(msg, 1, position));
+				holder.contentView.setOnClickListener(clickListener);
+			}
+		} else {
+			// Any other kind of message would otherwise keep the text of the recycled row.
+			clearContent(holder);
 		}
 		// Only failed messages show the state view, and it carries its own tag so that a tap there
 		// reaches the listener with that message.
@@ -139,4 +173,14 @@
 		controller.bindSenderClick(holder, msg, sessionId);
 		return convertView;
 	}
+
+	/**
+	 * Blanks content that cannot be shown: the body does not match the type, the type is not one
+	 * this list draws, or a file has no local path. The view keeps no tag; its listener is already
+	 * cleared by getView.
+	 */
+	private void clearContent(ChatItemHolder holder) {
+		holder.contentView.setText(null);
+		holder.contentView.setTag(null);
+	}
 }
